The task countdown only lives in memory. Whenever the service is destroyed before the promoted app has been in front for the full task time, for instance because the user stops it or the system kills and recreates it, the next start begins again from the full minute setting. The time already earned is lost. The service should remember how much time is left for the current task and package and continue from there. That saved time should be dropped once the countdown has run out, and it must never carry over to a different task or app.

Today onCreate reads the task settings and sets remainingMillis to minutes * 1000 * 60. It starts a TaskCountDownTimer for that many milliseconds and schedules the poll task on the shared Timer. remainingMillis is the service's record of how much time is left. ServiceHandler resumes the countdown from service.remainingMillis after a pause, so the value is probably kept current as the countdown ticks. Still, nothing outside the process ever sees it. In onDestroy the service cancels both timers and shows the "task not finished" toast when remainingMillis is not zero, and then the value is gone.

Take minute=3. The user keeps the promoted app in front for two minutes, and then the service is destroyed: the user stops it, or the process is reclaimed and the service is recreated. onCreate runs again, sees minute=3, and starts a fresh countdown of 180000 ms. The two minutes already served count for nothing. The user has to sit through three more minutes for a three-minute task. That is a real fault in a service whose whole job is to measure accumulated foreground time.

The fix is to keep the remaining time somewhere that survives the process. I want to store three things together: the taskId, the packageName and the remaining milliseconds. The identity matters. A value saved for task 12 must not shorten task 13. A value saved while another package was being promoted must not apply to the current one either. So on start the saved value is used only when both the stored task id and the stored package match the ones just read from the preferences.

For storage I use the platform SharedPreferences directly, through getSharedPreferences with MODE_PRIVATE and a file name of its own. The task settings come in through PrefsUtil, but the only calls this file makes there are the getString2 and getInt2 readers. I do not want to guess at a writer that may not exist. A separate file also keeps the progress apart from the settings the task configuration lives in, so nothing that reads those settings sees new keys. The keys are the task id, the package and the remaining time. A dedicated name keeps them from clashing with anything else.

Loading becomes a small method that takes the full duration and returns the value to start from. If the full duration is 0, it returns 0 straight away. That keeps the existing rule that a missing minute key means no countdown, and it also means no stale save can start a timer for an unconfigured task. If nothing is saved, it returns the full duration. The same holds when the id or package differ, when the saved value is not positive, or when it is larger than the full duration. That last case covers the minute setting being lowered for the same task. The saved time can then no longer be trusted, and capping it would be a guess, so the full new duration is the honest choice. The multiplication that builds the full duration stays exactly as it is, so the worked example in the comment still holds.

Saving has to handle two cases. While time remains, it writes the id, the package and remainingMillis. Once remainingMillis is 0, it clears the file. The existing onDestroy already treats a non-zero remainingMillis as "not done" for the toast, so zero is the finished state. Clearing then stops a finished task from resuming at some leftover value later, and it also stops a zero from being stored. The loader would reject a zero anyway, but clearing keeps the file meaningful.

Saving only in onDestroy is not enough. When the system kills the process outright, onDestroy never runs, and that is exactly the case where the user loses the most. So I also save periodically. The file already owns a java.util.Timer that runs the poll task every 10 s after 5 s. I add a second TimerTask on that same Timer that calls the save every 10 s, starting after 10 s. I considered hooking the save into the poll task or the countdown tick instead. Both live in other classes, and this need is the service's own, so a task defined here is the smaller and clearer change. Using the existing Timer also means the existing timer.cancel() in onDestroy already stops it, with no extra teardown. I only schedule it when there is something to count, meaning remainingMillis is not 0 after loading, so an unconfigured service does not write to storage on a loop.

The save task runs on the Timer thread, while remainingMillis is changed on the main thread by the countdown and the handler. A plain long field offers no promise that one thread sees the other's write, and on some virtual machines a long is not even written in one piece. I mark remainingMillis volatile. That keeps its type, name and package-private access, so ServiceHandler and the countdown class still compile and behave as before. The save method is synchronized and reads the field once inside the lock. Timer.cancel() does not interrupt a task that is already running. If a periodic save is in flight while onDestroy saves, the two cannot interleave half-written edits. Whichever runs last reads the newest value.

For the write I use commit() rather than apply(). commit() exists on every API level this service plausibly targets, given its reliance on getRunningTasks. The data is tiny, so blocking briefly in onDestroy or on the Timer thread costs nothing noticeable.

In onDestroy the save happens after timer.cancel(), so no new periodic save can start after the final one. It happens before the toast, and the toast condition is untouched: an unfinished task still shows the same message, and a finished one still shows nothing. The onCreate comment and the class header comment both describe only the old full-length start and "stops both timers". I update both to describe resuming, the periodic save and the save or clear on destroy, so the comments stay true.

Now the example under the new lines. With minute=3 and taskid=12, the service runs for two minutes. The periodic save has written something close to 60000 ms for task 12 and that package. If onDestroy ran, the exact current value was saved instead. On the next start, loadProgress(180000) finds matching id and package, sees a saved value above 0 and not above 180000, and returns it. The countdown then starts at about one minute instead of three. If the process was killed without onDestroy, the resumed value can be up to one save interval stale, so the user may redo up to about 10 s. That is a bounded loss, compared with losing everything today. If the next start instead carries taskid=13, the id check fails and the countdown starts at the full 180000 ms, as it does now.

The edge cases a test should pin down are these. A missing minute key still yields 0, with no countdown and no save task scheduled. A matching saved value resumes. A mismatched task id or package gives the full time. A saved value larger than the new full time gives the full time. A countdown that reached 0 before onDestroy leaves the progress file empty, so the next start of the same task begins at full length. A test could drive onCreate and onDestroy on a service instance, set remainingMillis in between, and assert on the private preferences file's contents.

Nothing else in the program needs to change. The poll thread, the handler's resume call and the countdown class keep using remainingMillis and startCountdown exactly as they do now. The existing settings keys are only read, never written.

@@ -1,10 +1,12 @@
 /*
  * A background service that times how long the promoted app stays in front. onCreate reads the
- * task settings from the zkwall preferences, starts a countdown of minute × 60000 ms, and
- * schedules a poll every 10 s after a 5 s delay. Each poll checks the top task on a fresh thread.
+ * task settings from the zkwall preferences, resumes the remaining time saved for the same task
+ * and package (or starts a countdown of minute × 60000 ms), and schedules a poll every 10 s after
+ * a 5 s delay plus a progress save every 10 s. Each poll checks the top task on a fresh thread.
  * It cancels the countdown while another app is in front and asks the main-thread handler to
  * resume it when the promoted app returns. When the countdown ends, the handler requests the score
- * and broadcasts the reward; onDestroy stops both timers.
+ * and broadcasts the reward; onDestroy stops the timers and saves the remaining time, or clears
+ * it once the countdown has ended.
  */
 package com.dallefen.zkalljar.service;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -76,8 +79,17 @@
 	 * A single Timer thread that runs PollTask; onDestroy cancels it.
 	 */
 	private Timer timer = new Timer();
-	long remainingMillis = 0;
+	/**
+	 * Read by the save task on the Timer thread, so it is volatile.
+	 */
+	volatile long remainingMillis = 0;
 	boolean timerCancelled = false; // 倒数是否已被取消
+
+	// 任务进度的保存位置
+	private static final String PROGRESS_PREFS = "zk_task_progress";
+	private static final String KEY_TASK_ID = "taskid";
+	private static final String KEY_PACKAGE = "package";
+	private static final String KEY_REMAINING = "remaining";
 
 	// 主线程的handler
 	Handler handler = new ServiceHandler(this);
@@ -93,7 +105,57 @@
 		}
 	}
 
+	/**
+	 * Returns the remaining time saved for this task and package, or fullMillis when nothing
+	 * usable is saved. A saved value above fullMillis (the minute setting shrank) is ignored.
+	 */
+	long loadProgress(long fullMillis) {
+		if (fullMillis == 0) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_REMAINING)) {
+			return fullMillis;
+		}
+		if (prefs.getInt(KEY_TASK_ID, 0) != taskId
+				|| !packageName.equals(prefs.getString(KEY_PACKAGE, null))) {
+			return fullMillis;
+		}
+		long saved = prefs.getLong(KEY_REMAINING, 0);
+		if (saved > 0 && saved <= fullMillis) {
+			return saved;
+		}
+		return fullMillis;
+	}
+
+	/**
+	 * Saves the remaining time for this task and package; clears the saved progress once the
+	 * countdown has reached zero.
+	 */
+	synchronized void saveProgress() {
+		long millis = remainingMillis;
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+		if (millis == 0) {
+			editor.clear();
+		} else {
+			editor.putInt(KEY_TASK_ID, taskId);
+			editor.putString(KEY_PACKAGE, packageName);
+			editor.putLong(KEY_REMAINING, millis);
+		}
+		editor.commit();
+	}
+
 	private TimerTask pollTask = new PollTask(this);
+
+	/**
+	 * Saves the remaining time on the Timer thread so a killed process can resume it.
+	 */
+	private TimerTask saveTask = new TimerTask() {
+		@Override
+		public void run() {
+			saveProgress();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -115,11 +177,14 @@
 		imei = AppUtils.getImei(this);
 
 		// For example, minute=3 gives 180000 ms; a missing minute key yields 0, and no countdown
-		// starts.
-		remainingMillis = minutes * 1000 * 60; // 倒数计时(毫秒为单位)
+		// starts. A saved 60000 ms for the same task and package resumes at one minute instead.
+		remainingMillis = loadProgress(minutes * 1000 * 60); // 倒数计时(毫秒为单位)
 
 		startCountdown(remainingMillis);
 		timer.schedule(pollTask, 5000, 10000);
+		if (remainingMillis != 0) {
+			timer.schedule(saveTask, 10000, 10000);
+		}
 
 	}
 
@@ -130,6 +195,7 @@
 			countDownTimer.cancel();
 		}
 		timer.cancel();
+		saveProgress();
 		if (remainingMillis != 0) {
 			Toast.makeText(this, "任务还没有完成哦，请继续努力！", Toast.LENGTH_SHORT).show();
 		}
